Looking up an open class to jump to gives the user no feedback. While the request runs, the screen shows nothing. If the class cannot be found, the network is down or the request fails to start, the tap seems to have been ignored.

Show the shared loading indicator during the lookup and always take it away when the lookup ends. When nothing can be opened, tell the user in a short toast, and word the no-network case differently so they know to check their connection. A class that is found must still open as it does now.

The gap is in `jumpToOpenClass`. It asks `ReuseCoreApi.getLivingDateById` for a class and passes an anonymous callback, and only one outcome of that callback does anything: a success carrying an entity, with a view still there, reaches `view.onOpenClassLoaded`. Both `noDataCallBack` and `noNetCallBack` have empty bodies, a success with a null entity falls through the condition, and the catch block only writes to the log. So four different failures look the same to the user: nothing happens at all.

The wait is silent too. Nothing is called on the view before the request goes out, so on a slow connection a tap that will succeed cannot be told from one that has already failed. The natural response is to tap again, which starts another lookup. Feedback at the start and at the end belongs together, because a failure message arriving with no earlier sign of activity would be confusing.

The class comment already sets the rule I want to follow: a path that calls `showShareLoading` hides it again in its success and failure branches. I bring the open-class lookup under that rule instead of adding a new view method. The view interface is implemented elsewhere, and a new method there would force a change on every implementer for something the existing indicator can express. `showLoadFailed` would be the wrong signal as well, since it probably replaces the page content, while a failed jump should leave the current page usable.

The indicator goes up before the `try`, so it precedes the request even if a callback arrives synchronously. From then on every exit has to take it down. On success with an entity I hide it first and then call `onOpenClassLoaded`, because that call probably starts navigation and the indicator should not linger over it. The remaining exits all need the same two steps, hide and toast, so they go through one private helper, `showOpenClassFailed`, which takes the message.

There are two messages. When there is no network, the user can act on it, so the text is "网络异常，公开课打开失败". No data, a null entity and an exception all use "公开课打开失败". I keep that one deliberately general: `noDataCallBack` receives an `rspCode` that I do not interpret here, so claiming that the class has been removed would say more than the code knows. Both texts sit in constants, since the general one is needed in three places and the two read best side by side.

Take id 42 with a reply that carries an entity. Today the view gets just `onOpenClassLoaded(entity)`. With the change it gets `showShareLoading`, `hideShareLoading` and then `onOpenClassLoaded(entity)`, with the same entity and no toast. Take id 42 again with the network down: today `noNetCallBack` runs its empty body and the view hears nothing. Afterwards the indicator appears, disappears, and the no-network text is shown. If the reply is a success with `null`, today's combined condition is false and nothing follows, whereas the new branch ends the lookup with the general text.

The catch block needs care. It keeps its log line and then calls the helper, because an exception thrown by the call itself means no callback is coming and the indicator would otherwise stay up for good. If a callback runs synchronously and throws after hiding, the helper hides a second time. That is probably harmless for a loading view, and the toast is still accurate, since the class did not open. A cast failure inside a callback that arrives later is outside this `try` both before and after, so I leave it as it is.

The view can be null in each of these branches. The helper checks it before doing anything, so a missing view means neither a hide nor a toast, which matches the class comment's statement that every callback checks the view first. The start of the method makes the same check and still sends the request without a view, as today.

For callers the signature stays the same. The detail activity passes `Long.parseLong(openCourseId)`, and a malformed id fails there before this method is entered, so that case is untouched by the new message. The activity also starts booking and the living dialog through this presenter, and those probably use the same indicator, so two overlapping requests could hide it early. I accept that, because counting nested requests would be a larger change than this need justifies.

A test with a recording view should drive each outcome: an entity, a null entity, no data, no network and an exception from the request call. Each should show exactly one `showShareLoading` followed by a hide, with `onOpenClassLoaded` called only for the entity case and after the hide. The no-network text should be checked against the general one. `ReuseCoreApi` and `ToastUtils` are called statically, so the test needs a way to stand in for them. I also extend the class comment so that it mentions the new toast.

@@ -3,7 +3,8 @@
  * turns their callbacks into calls on the view. It serves as the DataCallback for
  * loadOpenCourseInfo itself, while booking, dialog copy and open-class lookups use their own
  * anonymous callbacks. Every callback checks view for null before touching it. Each path that
- * calls showShareLoading hides it again in its success and failure branches.
+ * calls showShareLoading hides it again in its success and failure branches. An open-class lookup
+ * that ends with nothing to open also tells the user so in a toast.
  */
 package app.opencourse;
 
@@ -29,6 +30,13 @@
  */
 
 public class OpenCoursePresenter implements DataCallback {
+    /**
+     * Toast texts for an open-class lookup that opens nothing. The no-network case has its own text
+     * because the user can do something about it.
+     */
+    private static final String OPEN_CLASS_FAILED = "公开课打开失败";
+    private static final String OPEN_CLASS_NO_NET = "网络异常，公开课打开失败";
+
     private OpenCourseView view;
     /**
      * Created in the constructor; its getOpenCourseInfoByNet results come back through this
@@ -163,29 +171,54 @@
     }
 
     //根据openId 跳转开课广告
+    /**
+     * Shows the share loading while the class is looked up. A class that is found goes to
+     * onOpenClassLoaded; every other outcome ends in showOpenClassFailed.
+     */
     public void jumpToOpenClass(long openid) {
+        // Shown before the request, so that a callback arriving at once still hides it afterwards.
+        if (view != null) {
+            view.showShareLoading();
+        }
         try {
             ReuseCoreApi.getLivingDateById(openid, new DataCallback() {
                 @Override
                 public void successCallBack(Object t, int rspCode, boolean isCache) {
                     OpenClassesEntity entity = (OpenClassesEntity) t;
-                    if (view != null && entity != null) {
+                    if (entity == null) {
+                        // A success without an entity leaves nothing to open, so it ends like no data.
+                        showOpenClassFailed(OPEN_CLASS_FAILED);
+                    } else if (view != null) {
+                        view.hideShareLoading();
                         view.onOpenClassLoaded(entity);
                     }
                 }
 
                 @Override
                 public void noDataCallBack(int rspCode, boolean isCache) {
-
+                    showOpenClassFailed(OPEN_CLASS_FAILED);
                 }
 
                 @Override
                 public void noNetCallBack(int rspCode, boolean isCache) {
-
+                    showOpenClassFailed(OPEN_CLASS_NO_NET);
                 }
             }, null);
         } catch (Exception e) {
             Log.e("LG", "跳转公开课广告的参数转换异常" + openid);
+            // If the request itself throws, no callback follows, so the loading is ended here.
+            showOpenClassFailed(OPEN_CLASS_FAILED);
+        }
+    }
+
+    /**
+     * Ends an open-class lookup that has nothing to open: hides the share loading and shows the
+     * given text. Without a view it does nothing.
+     */
+    private void showOpenClassFailed(String message) {
+        if (view != null) {
+            view.hideShareLoading();
+            ToastUtils.showCenter(message);
         }
     }
 
